A direct debit's combined date-time string and its separate date and time strings can only be set one at a time, through independent setters. A caller has to format each string by hand, and nothing keeps the three in step, even though the field comment says they must agree. I'd like one call, setTransDateTimeFrom(Date), that fills all three from a single moment, with fixed-width digit formats. The plain setters should keep working exactly as they do now. This removes a repeated formatting chore from callers and makes it easy to produce matching date and time fields.

The bean keeps three related strings: strTransDateTime, transTime and transDate. Each one has a setter that stores whatever string it is given. The comment on strTransDateTime says that setting one never updates the others, so callers must keep all three consistent. The class gives callers nothing to help with that. Every caller that builds a debit has to format a date three times, pick the patterns on its own, and hope that every other caller picked the same ones.

That is the gap I want to close. The bean already has a clear job, carrying these message fields, and turning one instant into the three strings belongs with the fields. I add one public method, setTransDateTimeFrom(Date), that formats the given instant into all three fields. I leave the existing getters and setters untouched. Code that sets the strings by hand still gets exactly what it gets today.

For the formats I use three private constants. The combined value is "MMddHHmmss", ten digits running month, day, hour, minute, second. The time is "HHmmss", six digits. The date is "MMdd", four digits. These match the field names and the fixed-width numeric style a transaction date-time normally has. I expect values that callers already set by hand follow these widths, but that is probably so rather than certain, and it still has to be checked against the code that reads these fields. I use HH rather than hh so midnight comes out as "00" and the afternoon as 13 to 23, with no AM/PM marker. MM is month and mm is minute, which is the usual trap with these patterns, so the constant comments spell out the order.

I considered formatting only the combined string and cutting transDate and transTime out of it by position, the first four characters and the last six. That guarantees they agree by construction, but it ties the split silently to the layout of one pattern. If that pattern ever changed, the substrings would be wrong with no error. Three separate patterns applied to the same Date say plainly what each field holds, and they agree because they read the same instant. Reading the same Date object three times is safe unless someone mutates it from another thread during the call, and that would be misuse by the caller.

SimpleDateFormat is not safe to share between threads, so I don't keep formatter instances in static fields. A small private static helper, formatTrans, builds a fresh formatter for each call. Building three formatters costs very little next to whatever the bean is used for, and it avoids a subtle concurrency bug in a class that may well be filled from request threads.

I pass Locale.US to the formatter. These strings are numeric message fields, and with the default locale some locales would render digits in a non-ASCII script. A fixed locale keeps the output plain 0 to 9 whatever the JVM is configured with. I leave the time zone as the JVM default. That is what a caller formatting by hand with a default SimpleDateFormat gets today, so the new method behaves the same way. A caller that needs a particular zone can still build the strings itself and use the setters.

The method computes all three strings into locals first and assigns the fields only at the end. If formatting throws, for example because the caller passes a null Date, the bean keeps its previous values instead of being left with one new field and two old ones. I add no separate null check. A null Date is a caller error and fails fast inside the formatter, and the bean has no error handling of its own to follow.

Take an example. Say the Date is 5 April at 09:11:51 in the JVM's zone. Today a caller must call setStrTransDateTime("0405091151"), setTransTime("091151") and setTransDate("0405") separately. If one of those is forgotten, or holds a time from a different moment such as "121045", nothing notices and the bean carries disagreeing values. With the new method, one call with that Date sets strTransDateTime to "0405091151", transTime to "091151" and transDate to "0405". The combined string is exactly transDate followed by transTime.

A second example checks the padding. For 2 January at 03:04:05, the new method gives "0102030405", "030405" and "0102". Every field keeps its full width because the patterns use two-letter fields that zero-pad. At 00:00:00 on 31 December, the time is "000000" and the date is "1231".

Three comments need mending so they stay true. The field comment on strTransDateTime now says that the individual setters still don't update each other, and that the new method sets all three from one instant. The comment above the setters says that setters store their argument unchanged. That is still true of the setters, but it now notes that the new method is the exception and formats a Date into fixed-width digit strings. The header comment gets one sentence pointing at the new method, so someone reading it knows there is a way to fill the date and time strings together.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library classes. The imports go above the existing DataBean import, with a blank line between the java and project groups. The constructor and its bEmulated handling are not touched. The getters still return the stored strings as they are, so a bean that never calls the new method still has null in all three until a setter runs.

A test should pin a few things. Build a Date from a Calendar in the default zone with known fields, call the method, and check the three strings exactly, including the leading zeros for a single-digit month, day, hour and second. Check that strTransDateTime equals transDate concatenated with transTime. Check that midnight gives "00" hours. Check that after a successful call, setting transTime by hand changes only transTime, so the old setters stay independent. Finally, set the three fields, call the method with null, and confirm it throws while all three fields still hold their earlier values.

@@ -3,21 +3,40 @@
  * processing code, date and time strings, retrieval reference and authorisation response. Each
  * field has a plain getter and setter with no checks or conversions, so a field stays null until
  * it is set. The constructor sets the inherited bEmulated flag to false on this instance, so any
- * code that reads the flag later sees this bean as not emulated.
+ * code that reads the flag later sees this bean as not emulated. setTransDateTimeFrom fills the
+ * three date and time strings together from a single Date.
  */
 package com.prinodex.databean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralvavik.inbanker.databean.DataBean;
 
 public class DIASDirectDebitDB extends DataBean {
+	/**
+	 * Ten digits: month, day, hour (00-23), minute, second.
+	 */
+	private static final String TRANS_DATE_TIME_PATTERN = "MMddHHmmss";
+	/**
+	 * Six digits: hour (00-23), minute, second.
+	 */
+	private static final String TRANS_TIME_PATTERN = "HHmmss";
+	/**
+	 * Four digits: month, day.
+	 */
+	private static final String TRANS_DATE_PATTERN = "MMdd";
+
 	private String strSourceAccount;
 	private String strMobileNumber;
 	private Double dTransferAmount;
 	private String pseudoCard;
 	private String processingCode;
 	/**
-	 * This combined value is stored apart from transDate and transTime. Setting one never updates
-	 * the others, so callers must keep all three consistent.
+	 * This combined value is stored apart from transDate and transTime. Setting one through its
+	 * own setter never updates the others, so callers using the setters must keep all three
+	 * consistent. setTransDateTimeFrom sets all three from the same instant instead.
 	 */
 	private String strTransDateTime;
 	private String transTime;
@@ -42,6 +61,21 @@
 			authReponse = "00";
 		}
 	
+	}
+
+	/**
+	 * Fills strTransDateTime, transTime and transDate from one instant, using the patterns above
+	 * in the default time zone, so the combined value always equals transDate followed by
+	 * transTime. All three strings are built before any field is assigned, so if formatting
+	 * fails the bean keeps its previous values.
+	 */
+	public void setTransDateTimeFrom(Date when) {
+		String dateTime = formatTrans(TRANS_DATE_TIME_PATTERN, when);
+		String time = formatTrans(TRANS_TIME_PATTERN, when);
+		String date = formatTrans(TRANS_DATE_PATTERN, when);
+		strTransDateTime = dateTime;
+		transTime = time;
+		transDate = date;
 	}
 
 	public String getAuthReponse() {
@@ -89,7 +123,8 @@
 
 	/**
 	 * The setters store their argument unchanged. No value is validated or trimmed, so formats are
-	 * whatever the caller supplies.
+	 * whatever the caller supplies. setTransDateTimeFrom is the exception: it formats a Date into
+	 * fixed-width digit strings.
 	 */
 	public void setAuthReponse(String authReponse) {
 		this.authReponse = authReponse;
@@ -131,4 +166,12 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * Formats the instant with a fresh SimpleDateFormat, because instances of that class must not
+	 * be shared between threads. Locale.US keeps the digits plain ASCII.
+	 */
+	private static String formatTrans(String pattern, Date when) {
+		return new SimpleDateFormat(pattern, Locale.US).format(when);
+	}
+
 }
